The picture guideline tests only ever set up a single FRONT guideline, and the row finder always returns the first guideline row it meets. So nothing checks that, when a loss has several picture guidelines, the picture taken from one of them carries that guideline's tag rather than another's. The tests also cannot pick a particular guideline out of the list. I want coverage for a loss with two guidelines where the second one is opened and shot. Its tag should be saved and the other guideline's tag should not.

Both tests build the Pictures step with exactly one guideline, FRONT, "Front of house", "Show the front door". They find its row with guidelineRow, which walks the adapter, builds each row fresh with a null convertView, and returns the first row that has a guide view. With only one guideline that is unambiguous. The first test then clicks through to "Take this picture", shoots, and counts one active LOSS-parented LOSSPIC row tagged FRONT.

The gap is that a single guideline cannot tell the good behaviour apart from a plausible wrong one. Suppose the picture screen took its tag from the first guideline on the step, or from some shared field set once, instead of from the guideline that was clicked. The test would still see one FRONT picture and pass. The tag is only really tested when there are two guidelines, the one clicked is not the one that happens to come first, and the other tag stays untouched.

To write that test I need to reach a specific guideline row. The current guidelineRow cannot do this. With FRONT and SIDE both listed, guidelineRow(list) returns whichever guideline row the adapter puts first. That probably depends on how the app sorts or sections guidelines, and I do not want the test to depend on it. So I am adding an overload that takes the guideline's title and returns the guideline row whose text1 starts with that title followed by " [". The bracketed count is already part of the label, as the first test shows with "Front of house [0]". Matching the title plus the opening bracket, rather than the whole label, keeps the lookup independent of the count. It also avoids confusing "Front of house" with a longer title that merely begins with it. For example, "Front of house extra [0]" does not start with "Front of house [".

The single-argument guidelineRow stays with the same name and behaviour, because other test classes in the package may call it. It delegates to the new overload with a null title, and null means "first guideline row", so the loop exists once. The failure message for the untitled case stays "no guideline row". The titled case names the missing title, so a failure points straight at the absent guideline instead of ending in a NullPointerException. Rows without a text1 view are skipped by the titled match rather than dereferenced.

The new test passes a block lambda to OpenLoss.step that sets up FRONT and then SIDE ("Side of house", "Show the side yard"). This probably works with the setup interface OpenLoss.step takes, since the existing expression lambdas are only ever used for their side effect. The test first checks both rows by title. Side of house reads "Side of house [0]" with its description, and Front of house still reads "Front of house [0]". That confirms both guidelines are listed and that the lookup resolves each to its own row. Next it clicks SIDE's guide view, takes the first area on "Take this picture", shoots with OpenLoss.shoot, and counts. It expects one active LOSS row tagged SIDE and zero tagged FRONT. The zero is the new pin. Under the wrong behaviour described above, the shot would land under FRONT and the second count would be 1.

For a concrete run, take the current helper on the two-guideline step. guidelineRow(list) returns one row, but which one is not fixed by the test, so a click on it could open either guideline. With the new helper, guidelineRow(list, "Side of house") returns the row whose text1 is "Side of house [0]". The click then opens SIDE's picture list, and after the shot LOSSPIC has SIDE=1 and FRONT=0. Asking for a title that is not listed, such as "Back of house", throws an AssertionError reading "no guideline row titled Back of house".

The alerts test is sharpened in the same spirit. It now looks FRONT up by title and asserts its label still reads "Front of house [0]" under the alerts filter before clicking. Its comment already claims FRONT "stays listed under the alerts filter", and now the test checks that claim instead of just relying on some guideline row being present. The click and the "Take this picture" check stay as they are, so no check is loosened.

The file's header comment says both tests use one FRONT guideline and describes guidelineRow as finding "the guideline's row". Both statements would become false, so I am rewriting the header. It will describe the second test with two guidelines and the title lookup. Nothing outside the test file changes. The app code, the SQL shape of the count queries and the OpenLoss helpers are used exactly as the existing tests use them.

There are a few edge cases in the helper itself. Building rows with a null convertView means each call to getView inflates a new row, so calling guidelineRow twice on the same list is safe and returns independent views. Clicking a row view that is not attached to the ListView already works in the first test, so the new test relies on nothing new there. Section header rows have no guide view and are still skipped before any title comparison happens.

@@ -1,9 +1,11 @@
 /*
  * Drives the loss's Pictures step from a guideline to a saved picture, and checks that the picture
- * lands in LOSSPIC under the guideline's tag. Both tests open the guideline screen with
- * OpenLoss.step, with one FRONT guideline set up in the lambda they pass. Since the list mixes
- * section headers with guideline rows, they find the guideline's row with guidelineRow. The second
- * test takes the same path with the alerts filter switched on.
+ * lands in LOSSPIC under the guideline's tag. Every test opens the guideline screen with
+ * OpenLoss.step, with the guidelines set up in the lambda it passes. Since the list mixes section
+ * headers with guideline rows, they find a guideline's row with guidelineRow, either the first one
+ * or the one with a given title. The second test sets up two guidelines and shoots from the one
+ * that is not FRONT, so the saved tag must come from the clicked guideline. The third test takes
+ * the single-guideline path with the alerts filter switched on.
  */
 package com.fenrotix.mitigationphone;
 
@@ -52,6 +54,32 @@
 	}
 
 	@Test
+	public void theClickedGuidelineGivesItsOwnTagWhenSeveralAreListed() throws Exception {
+		Activity guide = OpenLoss.step(RuntimeEnvironment.getApplication(), "Pictures", () -> {
+			OpenLoss.guideline("FRONT", "Front of house", "Show the front door");
+			OpenLoss.guideline("SIDE", "Side of house", "Show the side yard");
+		});
+		ListView guidelines = (ListView) guide.findViewById(R.id.lstvwpic);
+		View row = guidelineRow(guidelines, "Side of house");
+		assertEquals("Side of house [0]", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+		assertEquals("Show the side yard", ((TextView) row.findViewById(R.id.text2)).getText().toString());
+		// Both guidelines are listed, and each title leads to its own row.
+		assertEquals("Front of house [0]", ((TextView) guidelineRow(guidelines, "Front of house")
+				.findViewById(R.id.text1)).getText().toString());
+
+		row.findViewById(R.id.guide).performClick();
+		Activity area = OpenLoss.next(guide);
+		((ListView) area.findViewById(R.id.listView3)).performItemClick(null, 0, 0);
+		Activity pictures = OpenLoss.next(area);
+		OpenLoss.shoot(pictures);
+
+		// The shot lands under SIDE and none under FRONT, so the tag came from the clicked
+		// guideline rather than from the other one on the step.
+		assertEquals(1, OpenLoss.count("SELECT * FROM LOSSPIC WHERE TAG='SIDE' AND PARENT_TYPE='LOSS' AND ACTIVE='1'"));
+		assertEquals(0, OpenLoss.count("SELECT * FROM LOSSPIC WHERE TAG='FRONT' AND PARENT_TYPE='LOSS' AND ACTIVE='1'"));
+	}
+
+	@Test
 	public void anAlertOnlyGuidelineOpensWithItsAlert() throws Exception {
 		Activity guide = OpenLoss.step(RuntimeEnvironment.getApplication(), "Pictures",
 				() -> OpenLoss.guideline("FRONT", "Front of house", "Show the front door"));
@@ -60,7 +88,9 @@
 
 		// FRONT still has no picture, so it stays listed under the alerts filter, and its click
 		// reaches the same "Take this picture" screen.
-		guidelineRow(guidelines).findViewById(R.id.guide).performClick();
+		View row = guidelineRow(guidelines, "Front of house");
+		assertEquals("Front of house [0]", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+		row.findViewById(R.id.guide).performClick();
 		Activity area = OpenLoss.next(guide);
 
 		assertEquals("Take this picture", ((TextView) area.findViewById(R.id.textView47)).getText().toString());
@@ -68,6 +98,14 @@
 
 	/** The first row of the sectioned list that is a guideline, not a section header. */
 	static View guidelineRow(ListView list) {
+		return guidelineRow(list, null);
+	}
+
+	/**
+	 * The guideline row whose label is the given title followed by its bracketed count, or the
+	 * first guideline row when the title is null.
+	 */
+	static View guidelineRow(ListView list, String title) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Passing a null convertView makes the adapter build each row fresh, so every row's
@@ -75,11 +113,20 @@
 			View v = adapter.getView(i, null, list);
 			// Section header rows have no guide view, so the first row that has one is the first
 			// guideline.
-			if (v.findViewById(R.id.guide) != null) {
+			if (v.findViewById(R.id.guide) == null) {
+				continue;
+			}
+			if (title == null) {
+				return v;
+			}
+			// Matching up to the opening bracket ignores the picture count and keeps a longer
+			// title that merely begins with this one from matching.
+			TextView label = (TextView) v.findViewById(R.id.text1);
+			if (label != null && label.getText().toString().startsWith(title + " [")) {
 				return v;
 			}
 		}
 		// Failing here gives a clear reason instead of a NullPointerException later in the test.
-		throw new AssertionError("no guideline row");
+		throw new AssertionError(title == null ? "no guideline row" : "no guideline row titled " + title);
 	}
 }
